The photo preview offers no way to stop its "retake" and "use photo" buttons from reacting while the caller is still handling a tap. A quick double tap on "use photo" reaches the listener twice, which can save or send the same photo twice. Callers need a way to turn both buttons off and back on together, and to ask whether they are currently on.

Today the constructor looks up the back and next views only to attach their click listeners and keeps no reference to them. Each listener calls AopLog.autoLog and then forwards to mListener whenever one is set. Nothing in the view ever refuses a tap. The host activities probably do real work in onNextClick, such as saving the bitmap or finishing with a result. On a slow device a second tap can land before that work is done, and the listener runs again. Only clearing the listener blocks taps now, and setOnActionButtonClickListener(null) is a blunt tool for that: the caller would have to rebuild its listener afterwards.

I want the view to own the on/off state of its two buttons. I will keep the back and next views in final fields next to mPhotoIv and mBottomLayout and use those fields to attach the existing listeners. Then I will add a public setActionButtonsEnabled(boolean) that calls setEnabled on both views. A disabled clickable View still takes the touch but never runs performClick, so onClick does not fire. That means neither the listener nor AopLog.autoLog runs for the ignored tap. Using setEnabled is better than a private boolean checked inside onClick. Any state selectors in the layout can show the buttons as disabled, and the view's own enabled flag stays the single source of truth. A matching isActionButtonsEnabled() lets a caller read the state back. It reports the next button's state, which equals the back button's state as long as callers go through the new setter.

Nothing changes for current callers. The listener, the bitmap and the size setters keep their behaviour. Both buttons keep whatever enabled state the inflated layout gives them, so without a call to the new method every tap is forwarded exactly as before. The listener stays single and replaceable, and the new setter does not touch it. One edge case: a caller that disables the buttons in onNextClick must enable them again if it stays on this view, for example when saving fails. Otherwise the user is left with two dead buttons. I will put that in the method's comment instead of re-enabling anything automatically, because only the caller knows when its work is done. Also, the toggle only governs these two buttons; the photo and the bottom bar are not touched.

Take two taps on "use photo" in quick succession, where the listener's onNextClick calls setActionButtonsEnabled(false) first. Today onNextClick runs twice and autoLog records two taps. With the change, the first tap runs onNextClick and disables both views. The second tap is absorbed by the disabled view, so onNextClick and autoLog each run once. Now take a caller that never calls the new method. Back and next each reach onBackClick and onNextClick once per tap, just as now.

A test should check four things. A disabled view does not call either listener method on a tap. Re-enabling restores forwarding. isActionButtonsEnabled reflects the last value set. Setting a new listener while the buttons are disabled leaves them disabled.

@@ -30,6 +30,8 @@
 
     private final ImageView mPhotoIv;
     private final View mBottomLayout;
+    private final View mBackView;
+    private final View mNextView;
     private OnActionButtonClickListener mListener;
 
     public SinglePhotoPreviewView(Context context) {
@@ -43,7 +45,9 @@
         LayoutInflater.from(context).inflate(R.layout.im_single_photo_preview, this, true);
         mPhotoIv = findViewById(R.id.single_preview_iv);
         mBottomLayout = findViewById(R.id.single_preview_bottom);
-        findViewById(R.id.single_preview_back).setOnClickListener(new OnClickListener() {
+        mBackView = findViewById(R.id.single_preview_back);
+        mNextView = findViewById(R.id.single_preview_next);
+        mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is logged even when no listener is set.
@@ -53,7 +57,7 @@
                 }
             }
         });
-        findViewById(R.id.single_preview_next).setOnClickListener(new OnClickListener() {
+        mNextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
@@ -69,6 +73,25 @@
      */
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the back and next buttons on or off together. While they are off, taps on them are
+     * neither logged nor passed to the listener, so a caller can block a second tap while it is
+     * still handling the first one. A caller that disables them and stays on this view must
+     * enable them again itself. The listener is kept either way.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        mBackView.setEnabled(enabled);
+        mNextView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the buttons currently reach the listener; both buttons share one state when
+     * set through setActionButtonsEnabled.
+     */
+    public boolean isActionButtonsEnabled() {
+        return mNextView.isEnabled();
     }
 
     public void setPhotoBitmap(Bitmap bitmap) {
